The constructor of the statement detail order item repeats the same empty-check-then-set block for five text fields. It also rebuilds the same two-decimal formatter inline for three numeric fields. That repetition hides what each field shows and makes it easy to get one copy wrong when a field is added or changed. The mapping should read as one line per field, with exactly the same displayed values as today.

The constructor fills eight observables from a `RowsBean`. Five of them are text values: labels, goods code, bill number, unit name and business time. Each one gets its own three-line block that calls `TextUtils.isEmpty` and, only if the value is non-empty, calls `set` on the matching `ObservableField`. The other three are unit price, total price and quantity. Each of these builds a fresh `new DecimalFormat("0.00")` inline, prefixed with "¥" for the two prices and with an empty string for quantity. The behaviour is simple, but it is spelled out eight times. The shape of each block shows nothing about which field it serves.

I want two small private static helpers. `setIfNotEmpty` takes the target field and the value and keeps the exact `TextUtils.isEmpty` guard. `formatTwoDecimals` returns the "0.00" formatted text. The constructor then becomes one line per field, in the same order as now, so observers see the same sequence of `set` calls. I considered sharing a single static `DecimalFormat` instance. `DecimalFormat` is not thread-safe, though, and the current code builds a new one per call, so the helper keeps doing that. I also considered folding the "¥" prefix into a price helper. Leaving the prefix at the call sites keeps the two price lines and the quantity line visibly different, and that is the one thing that differs between them.

The formatter helper takes an `Object` parameter. This is the edge case I have to be careful with. I do not know the exact declared types of `getFD_UNIT_PRICE`, `getFD_TOTAL_PRICE` and `getFD_NUM`, though they are probably `double`. Boxing into `format(Object)` gives the same text as `format(double)` or `format(long)` for a number. If a getter somehow returned a non-number, the call would fail just as the present `format(Object)` call does. The text getters must return `String`, since today they are passed straight to `ObservableField<String>.set`, so `setIfNotEmpty` can take a `String`. The quantity line drops the `"" +` prefix, because concatenating an empty string with the formatter's `String` result changes nothing.

Take a row with unit price 12.5, total price 240, quantity 3, an empty unit name and bill number "A1". Today, unitPrice becomes "¥12.50", totalPrice "¥240.00", fdNum "3.00" and billCode "A1", and unit stays null. After the change, the helpers produce those same five values. A null unit name behaves the same way too, because `TextUtils.isEmpty` treats null as empty, and the observable stays null.

The existing comments about "0.00" giving two decimals stay next to the price and quantity lines and remain accurate. The data binding class reads the same eight public fields, and the list view model calls the same constructor, so nothing outside this class changes. A unit test should feed a row with empty, null and non-empty strings plus fractional and whole numbers. It should assert each observable's value, including that empty text leaves the field null.

@@ -30,34 +30,22 @@
         // observables exist when they are set here.
         this.rowsBean = rowsBean;
 
-        if (!TextUtils.isEmpty(rowsBean.getFD_GOODS_ID_LABELS())) {
-            labels.set(rowsBean.getFD_GOODS_ID_LABELS());
-        }
-
-        if (!TextUtils.isEmpty(rowsBean.getFD_GOODS_CODE())) {
-            goodsCode.set(rowsBean.getFD_GOODS_CODE());
-        }
-
-        if (!TextUtils.isEmpty(rowsBean.getBILL_NO())) {
-            billCode.set(rowsBean.getBILL_NO());
-        }
+        setIfNotEmpty(labels, rowsBean.getFD_GOODS_ID_LABELS());
+        setIfNotEmpty(goodsCode, rowsBean.getFD_GOODS_CODE());
+        setIfNotEmpty(billCode, rowsBean.getBILL_NO());
 
         // "0.00" always gives two decimals: 12.5 becomes "¥12.50", 0.5 becomes "¥0.50".
-        unitPrice.set("¥" + new DecimalFormat("0.00").format(rowsBean.getFD_UNIT_PRICE()));
+        unitPrice.set("¥" + formatTwoDecimals(rowsBean.getFD_UNIT_PRICE()));
 
-        if (!TextUtils.isEmpty(rowsBean.getFD_UNIT_NAME())) {
-            unit.set(rowsBean.getFD_UNIT_NAME());
-        }
+        setIfNotEmpty(unit, rowsBean.getFD_UNIT_NAME());
 
         // Uses the same pattern as the unit price, so 240 becomes "¥240.00".
-        totalPrice.set("¥" + new DecimalFormat("0.00").format(rowsBean.getFD_TOTAL_PRICE()));
+        totalPrice.set("¥" + formatTwoDecimals(rowsBean.getFD_TOTAL_PRICE()));
 
-        if (!TextUtils.isEmpty(rowsBean.getFD_BUSI_TIME())) {
-            date.set(rowsBean.getFD_BUSI_TIME());
-        }
+        setIfNotEmpty(date, rowsBean.getFD_BUSI_TIME());
 
         // Quantity uses the same two-decimal pattern without a currency sign, so 3 becomes "3.00".
-        fdNum.set("" + new DecimalFormat("0.00").format(rowsBean.getFD_NUM()));
+        fdNum.set(formatTwoDecimals(rowsBean.getFD_NUM()));
     }
 
     private QueryCaBillOrderDetail.DataBean.RowsBean rowsBean;
@@ -79,4 +67,20 @@
 
     });
 
+    /**
+     * Sets the field only when the value is non-empty, so an empty or null value leaves it null.
+     */
+    private static void setIfNotEmpty(ObservableField<String> field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.set(value);
+        }
+    }
+
+    /**
+     * Formats a number with the "0.00" pattern, which always gives two decimals.
+     */
+    private static String formatTwoDecimals(Object value) {
+        return new DecimalFormat("0.00").format(value);
+    }
+
 }
